On the shop order details screen, a customer cannot pass an order on to someone else, such as the person who will receive the delivery or go to the collection point. The only ways are a screenshot or retyping the figures. Let the customer tap the order id to send a short text summary through any app that accepts text: shop, status, date or ETA, charges, total and, where it applies, the collection point address. The option should be marked on screen and available only while a successfully loaded order is shown. Keep the drop-off pin and delivery address out of the text.

The order id label is written once in onCreate, as "Order ID -  " plus the id from the launch intent, and nothing around that line makes it respond to a tap. Everything a customer would want to tell another person is already on this screen, but only as separate labels. There is no way to take the order out of the app as text, so a screenshot or retyping is what remains.

The need is most obvious when the person who ordered is not the person who receives. Someone at home wants to know which shop is delivering, what state the order is in and what the total is. Someone sent to a collection point needs the address. A plain text message covers both, and it needs no server support and no extra screen.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The customer then picks the app, and the chooser itself deals with a device that has nothing suitable installed, so I need no error branch of my own. Copying to the clipboard would be smaller, but it leaves the customer to find the other app and paste, which is most of the work the feature is meant to save.

For the entry point I pick the order id label, because it identifies the order and a new button would need a layout change. A tappable label with no sign of it would rarely be found, so showShareAction puts the platform's share icon at the right of the text whenever the action is available. It also switches clickability at the same moment, so the icon and the behaviour cannot disagree. The call clears any other compound drawable on that label; probably the layout sets none, but that should be checked on a device.

Availability has to follow the load result, not the mere presence of orderDetail. The field is replaced whenever a detail response has a body, and its own comment says the pay and compare-trip handlers read it without a null test. A reply with a false status may therefore leave it null or half filled. So I start with showShareAction(false) in onCreate, turn it on in the branch that hides tvNoResponse, and turn it off in the branch that hides rlMain and shows the server's message.

The order of calls in onCreate matters. setOnClickListener makes a view clickable as a side effect, so showShareAction(false) must come after it; the other way round, the label would accept a tap before any order has arrived. Turning the action on near the top of the success branch is safe even though labels are still to be filled, because the response handler runs on the main thread and no tap can be delivered halfway through it.

buildOrderSummary reads most values from the labels and not from the model. The amounts there are already formatted, and the recipient sees the same figures as the sender. Formatting them a second time would create a second place to keep in step. The cost is that the text repeats whatever the label holds: if the server ever sends no delivery charge, the summary is no better than the screen. I accept that, since the two agreeing is the point.

Some labels may hold text that does not belong to the order, though, because they are probably filled only under certain conditions. For those I test orderDetail before adding the line. Toll tax is included only with journey data, discount and wallet only when their values are non-null, and the collection point only for status "12" with a collection point present. Without these checks, placeholder text or a value from an earlier load could go out in a message.

Dates need similar care. For status "5" the summary relies on deliveredDate, otherwise on orderDate, and it adds the date only if that value is present and not empty. The ETA is added only for an order that is not yet delivered. It prefers getEta() and falls back to the ETA field, and if both are null the line is dropped, so the message never says "ETA : null".

I leave payment mode out on purpose. The chain in setPaymentMode ends with the "Card+Wallet" case and has no closing else, so an unmatched pair of payment type and wallet flag leaves the label as it was. Sharing that text could tell someone the wrong thing about how an order is paid. The drop-off pin and the delivery address stay out for a different reason: the text may land in a group chat, and neither should spread there by default.

addSummaryLine carries the one formatting rule: a new line, the name, " : " and the trimmed value, or nothing at all for a null or blank value. I put it beside checkDigit because both are small text helpers. Trimming is useful because a status label can carry a leading space: " Order Placed" becomes "Status : Order Placed" and not a line with a double gap. A value of "   " adds nothing.

Take order id "48" with a shop label of "Corner Store (Item : 2)", the status label " Order Placed" and a total label of "₦ 12,500". Under the present lines the header reads "Order ID -  48" and a tap on it does nothing. Under the new lines the same tap opens the chooser with a text that starts with "Order ID -  48", continues with "Shop : Corner Store (Item : 2)" and "Status : Order Placed", and ends with "Total : ₦ 12,500", with the other charges in between. If the same order has status "12" and a collection point, a "Collection point" line follows the total.

FragmentSwapeAdapter starts this activity with a plain intent, and that continues to work, since I need no new extra and change no signature. The class comment and the comment on orderDetail both describe who uses what, so each gets a sentence about the summary. No import is needed: Intent and View are already used here, and the icon comes from android.R.

A test should pin down availability first: not clickable before a reply, clickable after a true status, not clickable again after a false one. Then it should check the text for three orders: one in progress with an ETA and no journey data, which must have no toll line; one with status "5" and no deliveredDate, which must have neither a date nor an ETA line; and one with status "12", which must include the address. In every case the drop-off pin and the delivery address must be absent.

@@ -2,7 +2,8 @@
  * Shows one marketplace shop order. It loads the order from the server using the order id passed
  * in the launch intent, then fills in the shop header, item list, prescription images, charges,
  * payment mode, status and dates. It also opens follow-up screens for tracking, feedback, trip
- * comparison, support and payment. getOrderDetailsHistory is the single loader: onCreate,
+ * comparison, support and payment. Once an order has loaded, a tap on the order id shares a short
+ * text summary of it with another app. getOrderDetailsHistory is the single loader: onCreate,
  * onResume, pull-to-refresh, a failed shortage update and a successful retry all call it. Each
  * response with a body replaces the shared orderDetail field that the click handlers read. Push
  * updates arrive either as launch extras, handled once in onCreate with dialogs, or through
@@ -179,7 +180,8 @@
     /**
      * Last order returned by the server, replaced whenever a detail response has a body. The pay
      * and compare-trip handlers read it without a null test, so they need a completed load; the
-     * report handler tests for null.
+     * report handler tests for null. The shared order summary reads it too, but is offered only
+     * while the last response with a body had a true status.
      */
     OrderDetail orderDetail;
     /**
@@ -275,6 +277,15 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         tvOrderId.setText("Order ID -  " + orderId);
+        // Setting a listener makes the view clickable, so the action is switched off afterwards
+        // and stays off until an order has loaded.
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrderSummary();
+            }
+        });
+        showShareAction(false);
         tvTotalAmountPrice.setText("" + addCommaInValue(10000));
 
         // Products are listed vertically. Prescription images sit in one sideways-scrolling row,
@@ -380,6 +391,9 @@
                         new SharedPref().setDriverId(driverId);
                     }
                     tvNoResponse.setVisibility(View.GONE);
+                    // The labels below are filled before any tap can be delivered, so the summary
+                    // can be offered from here on.
+                    showShareAction(true);
                     // The shop name, shop id and item count all come from the first product group,
                     // so a successful order must contain at least one group.
                     shopName = orderDetail.getOrderProducts().get(0).getShopName();
@@ -490,6 +504,8 @@
                 } else {
                     // The server reported failure, so the main content is hidden and the server's
                     // message is shown in its place.
+                    // orderDetail may be null or incomplete now, so there is nothing to share.
+                    showShareAction(false);
                     rlMain.setVisibility(View.GONE);
                     tvNoResponse.setVisibility(View.VISIBLE);
                     tvNoResponse.setText("" + response.body().getMessage());
@@ -593,6 +609,77 @@
         } else if(orderDetail.getPaymentType().equalsIgnoreCase("2") && orderDetail.getIsPaymentFromWallet().equalsIgnoreCase("101")){
             tvPaymentModeStatus.setText("Card+Wallet");
         }
+    }
+
+    /**
+     * Switches the share action on the order id label. The icon and the clickable state change
+     * together, so the label never looks tappable when it is not.
+     */
+    private void showShareAction(boolean available) {
+        int icon = available ? android.R.drawable.ic_menu_share : 0;
+        tvOrderId.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tvOrderId.setClickable(available);
+    }
+
+    /**
+     * Hands the order summary to an app the customer picks. The chooser itself tells the customer
+     * when no installed app accepts plain text.
+     */
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvOrderId.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "Share order summary"));
+    }
+
+    /**
+     * Builds the shared text, one value per line. Amounts are taken from the labels, so the text
+     * matches the screen. Labels that are filled only for some orders are used only when the
+     * loaded order has that value. The drop-off pin and the delivery address are left out on
+     * purpose, because the text may be forwarded to anyone.
+     */
+    private String buildOrderSummary() {
+        boolean delivered = orderDetail.getOrderStatus().equalsIgnoreCase("5");
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvOrderId.getText());
+        addSummaryLine(summary, "Shop", tvShopName.getText());
+        addSummaryLine(summary, "Status", tvOrderStatus.getText());
+
+        // The date label keeps its earlier text when the matching launch extra is missing.
+        String shownDate = delivered ? deliveredDate : orderDate;
+        if (shownDate != null && !shownDate.isEmpty()) {
+            addSummaryLine(summary, "Date", tvOrderDate.getText());
+        }
+        // As on the screen, eta wins over the estimated time and a delivered order has neither.
+        if (!delivered) {
+            if (orderDetail.getOrderDeliveryDetail().getEta() != null) {
+                addSummaryLine(summary, "ETA", "" + orderDetail.getOrderDeliveryDetail().getEta());
+            } else {
+                addSummaryLine(summary, "ETA", ETA);
+            }
+        }
+
+        addSummaryLine(summary, "Item amount", tvItemAmount.getText());
+        addSummaryLine(summary, "Delivery charges", tvDeliveryStatus.getText());
+        addSummaryLine(summary, "Night charge", tvNightCharge.getText());
+        if (orderDetail.getJourneyDetail() != null) {
+            addSummaryLine(summary, "Toll tax", tvTollTaxAmount.getText());
+        }
+        if (orderDetail.getOrderPayment().getDiscountAmount() != null) {
+            addSummaryLine(summary, "Discount", tvDiscountAmount.getText());
+        }
+        if (orderDetail.getOrderPayment().getWallet() != null) {
+            addSummaryLine(summary, "Wallet", tvWalletAmount.getText());
+        }
+        addSummaryLine(summary, "Total", tvTotalAmountPrice.getText());
+
+        // Status "12" means the items wait at the collection point, so whoever fetches them needs
+        // its address.
+        if (orderDetail.getOrderStatus().equalsIgnoreCase("12") && orderDetail.getCollectionPoint() != null) {
+            addSummaryLine(summary, "Collection point", tvCollectionPointAddress.getText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -923,6 +1010,17 @@
     }
 
     /**
+     * Appends "label : value" on a new line of the order summary, with the value trimmed. A null
+     * or blank value adds nothing, so the shared text has no empty entries.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append(" : ").append(value.toString().trim());
+    }
+
+    /**
      * Shows the retry dialog for this order. Its confirm button dismisses the dialog held in the
      * view tag and then calls callRetryApi; exceptions are logged under OrderHistoryActivity.TAG.
      */
